Calling the scheduler again disturbs work that is already under way. A second call to `enqueueInitialWork` cancels any of its seven sync jobs that is still waiting or running and starts it from the beginning. A second call to `enqueuePeriodicWork` throws away the cleanup schedule and begins a new one-hour period.

Repeated calls should leave unfinished jobs and the existing cleanup schedule alone, and still never stack copies. A sync that has already finished must run again on the next call. Unique work names must stay as they are. The article sync and dynamic URL jobs are out of scope.

Both methods hand their jobs to WorkManager as unique work, and both use the `REPLACE` policy. For unique work, that policy means that any unfinished job under the same name is cancelled and the new request takes its place. This does prevent stacked copies, but it pays for that by discarding whatever the earlier job had done or was waiting for.

The main activity calls `enqueuePeriodicWork` and then `enqueueInitialWork`, one after the other, with the application context. These calls probably sit in its creation path, which I still have to check. If they do, they run again whenever the activity is recreated, for instance after a rotation, and not only on a cold start. Even if they run only once per launch, a quick relaunch can arrive while the previous batch is still in progress.

Take `SyncStoresWork` as an example. The first call enqueues it, the network is up, and the job is running when the second call arrives. Under `ExistingWorkPolicy.REPLACE`, the running job is cancelled and a new request with a new id starts from zero. On a slow connection, a few such calls can keep the sync from ever completing. Under `ExistingWorkPolicy.KEEP`, the second call does nothing for that name, and the first job carries on with its original id.

The periodic cleanup has the same problem in another form. Suppose `enqueuePeriodicWork` is called at 12:00, 12:20 and 12:40. With `ExistingPeriodicWorkPolicy.REPLACE`, the schedule is cancelled twice, and the period that finally counts starts at 12:40. Because the repeat interval and the flex interval are equal, the job may run at any point in its period, so each fresh schedule also makes the cleanup eligible again straight away. The hourly rhythm then follows the calls instead of the clock. With `ExistingPeriodicWorkPolicy.KEEP`, the schedule from 12:00 survives, and the calls at 12:20 and 12:40 change nothing.

`KEEP` fits the one-time jobs because it only defers to unfinished work. Once a job has succeeded, failed or been cancelled, its name no longer blocks anything, and the next call enqueues the new request as today. A launch after a completed sync therefore still refreshes the data. The periodic job differs here: it returns to the enqueued state after every run, so its schedule stays in place until something cancels it. That is what I want for an hourly cleanup.

I considered the append policies for the one-time jobs, since they do not cancel a running job either. They would queue a second run behind the first, though, so several quick calls would build a chain of identical syncs. That gives up the guarantee against stacked copies which the present code does provide. I also considered querying the state of each name first and enqueuing only when nothing is active. That leaves a gap between the query and the enqueue, whereas `KEEP` lets WorkManager make the same decision itself.

There are two consequences to accept. A call that arrives while a sync is running no longer causes another pass, so a change on the server that the running job has already read past waits for the next call. Also, if a worker asks for a retry, a later call no longer cuts its backoff delay short, because the waiting request is kept. I think both are better than losing the progress of a running job. The second matters only if these workers return a retry result, which should be checked in them.

A future change to the cleanup interval needs some care as well. With `KEEP`, a device that already holds a schedule ignores a request built with a different interval. Nothing about the interval changes now, so existing installations simply keep an equivalent schedule, but I want the comment at that call to warn whoever edits the value later.

The unique names must not move. A test lists `SyncStoresWork`, `SyncUserStoresWork` and `SyncCommonArticlesWork` as strings and refers to `PULL_SHOPPING_LIST_WORK_TAG`, and work already stored on devices is found by the same names. `SyncArticleWork.enqueue` and `SyncAndVerifyDynamicUrls.enqueue` are called without any policy argument, so how they treat repeated calls is decided inside them, and I leave both calls alone. The file header describes the replace behaviour in words, so it has to change together with the policies, and the two methods deserve a short statement of what a repeated call does.

A test should pin the behaviour through ids. With WorkManager's test helper and the network constraint unmet, calling `enqueueInitialWork` twice should leave exactly one unfinished entry per name, with the id from the first call; under the present policy the id changes. After that job finishes, a further call should yield a new id. For the cleanup, two calls to `enqueuePeriodicWork` should likewise leave the first id in place.

@@ -1,10 +1,11 @@
 /*
  * Schedules background jobs with WorkManager: one hourly periodic recipe-storage cleanup, and a
  * batch of one-time sync jobs that each wait for a connected network. Every job is enqueued as
- * unique work under a fixed name with a replace policy. Calling either method again therefore
- * cancels any pending or running job of that name and starts a fresh one, rather than stacking
- * copies. The article sync and dynamic URL jobs are not built here; they go through their own
- * enqueue helpers.
+ * unique work under a fixed name with a keep policy. Calling either method again while a job of
+ * that name is unfinished therefore leaves that job alone: it is neither cancelled nor stacked
+ * with a copy. A one-time job that has finished is enqueued afresh by the next call, while the
+ * periodic job stays on its existing schedule. The article sync and dynamic URL jobs are not built
+ * here; they go through their own enqueue helpers, so none of this is promised for them.
  */
 package se.valsanix.handla
 
@@ -37,6 +38,10 @@
      */
     const val PULL_SHOPPING_LIST_WORK_TAG = "PullShoppingListsWork"
 
+    /**
+     * Schedules the hourly recipe-storage cleanup unless it is already scheduled. Safe to call
+     * on every start: a repeated call neither interrupts a running cleanup nor moves its period.
+     */
     fun enqueuePeriodicWork(context: Context) {
         // Used as both the repeat interval and the flex interval, in hours; with the two equal,
         // the job may run anywhere within each one-hour period.
@@ -48,16 +53,21 @@
             .build()
 
         val workManager = WorkManager.getInstance(context)
-        // The class's simple name is the unique key, and REPLACE cancels an existing schedule, so
-        // each call restarts the one-hour period from now.
+        // The class's simple name is the unique key, and KEEP leaves an existing schedule as it
+        // is, so only the first call starts the one-hour period. This also means that a changed
+        // interval would not reach devices that already hold a schedule under this name.
         workManager.enqueueUniquePeriodicWork(CleanRecipeStorageWork::class.java.simpleName,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest)
     }
 
     /**
      * Builds seven one-time requests, each gated on a connected network, then hands two more jobs
      * to their own helpers before enqueuing the seven as unique work.
+     *
+     * May be called again at any time. Those of the seven that are still waiting or running are
+     * left to finish, and the request built for them here is dropped; those that have finished,
+     * whether they succeeded or not, are enqueued once more.
      */
     fun enqueueInitialWork(context: Context) {
         val commonArticlesRequest = OneTimeWorkRequestBuilder<SyncCommonArticlesWork>()
@@ -109,12 +119,14 @@
         // Unique names are the job classes' simple names, except for the shopping-list pull, which
         // uses PULL_SHOPPING_LIST_WORK_TAG. The seven jobs are enqueued separately rather than
         // chained, so once the network is up they may run in any order.
-        workManager.enqueueUniqueWork(SyncStoresWork::class.java.simpleName, ExistingWorkPolicy.REPLACE, syncStoresRequest)
-        workManager.enqueueUniqueWork(SyncUserStoresWork::class.java.simpleName, ExistingWorkPolicy.REPLACE, syncUserStoresRequest)
-        workManager.enqueueUniqueWork(SyncCommonArticlesWork::class.java.simpleName, ExistingWorkPolicy.REPLACE, commonArticlesRequest)
-        workManager.enqueueUniqueWork(PULL_SHOPPING_LIST_WORK_TAG, ExistingWorkPolicy.REPLACE, pullShoppingListsRequest)
-        workManager.enqueueUniqueWork(SyncFavouritesWork::class.java.simpleName, ExistingWorkPolicy.REPLACE, syncFavouritesWork)
-        workManager.enqueueUniqueWork(SyncUserRatingsWork::class.java.simpleName, ExistingWorkPolicy.REPLACE, syncUserRatingsWork)
-        workManager.enqueueUniqueWork(SyncOpeningHoursWork::class.java.simpleName, ExistingWorkPolicy.REPLACE, syncOpeningHoursWork)
+        // KEEP rather than REPLACE: a second call must not cancel a sync halfway and start it over.
+        // KEEP only yields to unfinished work, so a completed sync still runs again.
+        workManager.enqueueUniqueWork(SyncStoresWork::class.java.simpleName, ExistingWorkPolicy.KEEP, syncStoresRequest)
+        workManager.enqueueUniqueWork(SyncUserStoresWork::class.java.simpleName, ExistingWorkPolicy.KEEP, syncUserStoresRequest)
+        workManager.enqueueUniqueWork(SyncCommonArticlesWork::class.java.simpleName, ExistingWorkPolicy.KEEP, commonArticlesRequest)
+        workManager.enqueueUniqueWork(PULL_SHOPPING_LIST_WORK_TAG, ExistingWorkPolicy.KEEP, pullShoppingListsRequest)
+        workManager.enqueueUniqueWork(SyncFavouritesWork::class.java.simpleName, ExistingWorkPolicy.KEEP, syncFavouritesWork)
+        workManager.enqueueUniqueWork(SyncUserRatingsWork::class.java.simpleName, ExistingWorkPolicy.KEEP, syncUserRatingsWork)
+        workManager.enqueueUniqueWork(SyncOpeningHoursWork::class.java.simpleName, ExistingWorkPolicy.KEEP, syncOpeningHoursWork)
     }
 }
